A receipt for a cancelled invoice, or for an advance nobody has paid, looks almost like a settled one. The only sign is a small coloured word in the card's header. The shared text does not mention the state at all, so whoever receives it can take it for proof of payment.

Make the state unmistakable. The header word should be readable on its background, a cancelled amount should look cancelled, and cancelled and open receipts should say in a sentence what that means. Every shared receipt should state its status, with the same sentence where one applies.

The receipt already knows whether an invoice is cancelled, open or done, but it does very little with that knowledge. Two booleans, undone and credit, feed one when expression, which yields a label and a colour, and the header draws that label at 13.sp. The big amount at 38.sp is drawn in c.ink whatever the state is, so the loudest thing on the card says the same for a cancelled invoice as for a completed one.

The shared text is worse off. It starts with the brand, then the operation name, then the amount and the date, and goes on to the detail rows. Neither the label nor either boolean is consulted while it is put together. Somebody who shares a cancelled receipt sends out text that reads like a normal one, and the recipient has no card to compare it with. That is the part that matters most, because a receipt is shared precisely so that someone else can rely on it.

The header word has a legibility problem too. The brand beside it is drawn in Color.White, so the ground there is probably dark, while the status colours are a deep red, a brown and a deep green. Those shades suit a pale ground. Instead of picking three new bright text colours, I keep the existing ones and give the word its own pale pill. It then no longer depends on what the header paints behind it.

All of this hangs on one fact about the invoice, so I want that fact worked out once and carried as one value. I turn the pair of booleans and the label/colour pair into a small private enum, RcState, with an entry each for cancelled, open and done. Each entry holds its label, its two colours and an optional sentence. The tag, the notice, the amount and the shared text all read from the same value, so they cannot drift apart.

The smaller alternative is to keep the destructured pair and add a line to the shared text. That would close the worst gap, but the explanatory sentence would then need a second when over the same conditions, and the pill background would make the pair a triple. Another option is to put the status among the detail rows, since those reach both the card and the shared text. I decide against it: the state would sit somewhere below the amount, in the same weight as the package name, and the card would show it twice in the same form.

The conditions themselves must not move. Any nonzero "undone" means cancelled, and an "advance" whose "paid" is exactly zero means open. The order matters as well: cancelled is tested first, so an undone advance with nothing paid shows as cancelled. I carry these tests over as they stand into a plain function, rcState, which takes the invoice and touches nothing of the screen. The three labels keep their wording in both languages.

Take an advance with undone 1, paid 0 and amount 50. Today the header says Cancelled in red, the 50 stands in full ink, and the shared text runs from the brand straight to the operation name and the amount. With the new lines the header shows Cancelled in red on a pale red pill, the amount is muted with a line through it, and a notice below says the invoice was cancelled and is not a proof of payment. The shared text has "Status: Cancelled" as its second line and that same sentence as its third, both ahead of the amount.

Take the same advance with undone 0. The state is open, so the amount keeps its full ink and has no line through it, because the figure is still true. The notice says the advance has not been paid yet, and the shared text carries "Status: Open" and that sentence. If paid becomes 20, the state is done, exactly as the present condition decides. I do not try to show a remaining balance: whether "paid" is an amount or just a marker is not something these lines settle, and a wrong sum on a receipt is worse than none.

A finished invoice changes least. It gets the pill in green and no notice, since there is nothing to warn about. Its shared text gains exactly one line, "Status: Done". I considered leaving that text untouched, but then a recipient would have to know that silence means settled. Naming the status every time is clearer and costs one line. Anything that reads the shared text by line position would notice the shift, though it is probably only ever read by people.

For the crossed-out amount, I would normally reach for a text decoration. The amount goes through Tx, and whether that helper accepts a decoration still has to be checked. I do not need to depend on it: a draw modifier on the row that holds the amount and the currency can paint one line over both at half the row's height. That also gives one continuous stroke across the 8.dp gap, where a decoration on two separate texts would break. The line uses c.ink over text in c.mut, so it stays distinct in either theme.

Right-to-left layout needs no special care here. The stroke spans the full width of the row, so it is the same whichever side the currency label falls on, and the notice is centred. The pill sits in the header row where the bare word sits now, and the existing SpaceBetween arrangement keeps it at the far end from the brand. Its padding makes it a little larger than the word, which the vertical centring absorbs.

The notice belongs between the amount block and the sawtooth line, because it explains the figure just above it. It returns early when the state has no sentence, so a finished receipt composes nothing there and keeps its present spacing. It uses the same colour pair as the tag, which ties the two together visually and keeps the sentence legible on a dark card without needing separate colours for that theme.

A test should pin down rcState first, most usefully the overlap: undone nonzero together with an unpaid advance must give cancelled. Beside it belong an advance with paid zero, an advance with paid nonzero, and some other operation with paid zero, which must still be done. As the function is private, that probably means checking through the rendered screen or the shared string. For the string, the status should come directly after the brand, the sentence should appear for cancelled and open only, and the operation name should follow.

The description at the top needs to mention the state as well, since it explains what is computed once and reused, and that now covers more than the rows. The signature of ReceiptScreen does not change, and every new declaration is private, so nothing that opens this screen has to be adjusted. What people will notice is the look of the header word, the treatment of cancelled and open receipts, and the extra status text in what they share.

@@ -4,7 +4,8 @@
  * current user record, then builds a list of label/value rows, a status tag and a plain-text share
  * payload. It lays these out as a card followed by share and back buttons. The rows are built once
  * and used twice, for the on-screen detail list and for the shared text, so both show the same
- * fields in the same order.
+ * fields in the same order. The state of the invoice is likewise worked out once, by rcState, and
+ * drives the header tag, the notice, the struck-out amount and the status lines of the shared text.
  */
 package net.prilalor.app2.ui.screens
 
@@ -22,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.text.style.TextAlign
@@ -68,6 +71,89 @@
 }
 
 /**
+ * What the receipt says about the state of an invoice. fg on bg colours both the tag and the
+ * notice, so neither depends on the ground it is drawn on. note is the sentence shown under the
+ * amount and sent with the shared text; it is null when the label says enough.
+ */
+private enum class RcState(val label: T, val fg: Color, val bg: Color, val note: T?) {
+    CANCELLED(
+        label = T("Cancelled", "اتلغت"),
+        fg = Color(0xFFB42318),
+        bg = Color(0xFFFEE4E2),
+        note = T(
+            "This invoice was cancelled and is not a proof of payment.",
+            "الفاتورة دي اتلغت ومش إثبات دفع."
+        )
+    ),
+    OPEN(
+        label = T("Open", "مفتوحة"),
+        fg = Color(0xFF8A4B00),
+        bg = Color(0xFFFEF0C7),
+        note = T(
+            "This advance has not been paid yet.",
+            "السلفة دي لسه ما اتدفعتش."
+        )
+    ),
+    DONE(
+        label = T("Done", "تمت"),
+        fg = Color(0xFF0E7A4B),
+        bg = Color(0xFFD1FADF),
+        note = null
+    )
+}
+
+/**
+ * Any nonzero "undone" counts as cancelled, and open means an "advance" whose "paid" is exactly
+ * zero. Cancelled is checked first, so an undone advance with nothing paid is CANCELLED, not OPEN.
+ */
+private fun rcState(r: JSONObject): RcState = when {
+    num(r, "undone") != 0.0 -> RcState.CANCELLED
+    str(r, "operation") == "advance" && num(r, "paid") == 0.0 -> RcState.OPEN
+    else -> RcState.DONE
+}
+
+/** The state label as a pill, with its own pale background so it stays readable on the header. */
+@Composable
+private fun RcTag(vm: Vm, state: RcState) {
+    Tx(
+        vm.tr(state.label),
+        13.sp,
+        700,
+        state.fg,
+        Modifier
+            .clip(RoundedCornerShape(50))
+            .background(state.bg)
+            .padding(horizontal = 10.dp, vertical = 4.dp)
+    )
+}
+
+/** The sentence that explains the state, in a tinted box. Draws nothing when there is no note. */
+@Composable
+private fun RcNotice(vm: Vm, state: RcState) {
+    val note = state.note ?: return
+    Tx(
+        vm.tr(note),
+        13.sp,
+        500,
+        state.fg,
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 10.dp, end = 20.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(state.bg)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        TextAlign.Center
+    )
+}
+
+/** Draws one line over the content at half its height, from edge to edge. */
+private fun Modifier.rcStrike(color: Color): Modifier = drawWithContent {
+    drawContent()
+    val y = size.height / 2f
+    drawLine(color, Offset(0f, y), Offset(size.width, y), 2.dp.toPx())
+}
+
+/**
  * Draws the card for invoice r. Because m is vm.me, the username and name rows come from the user
  * record, not from the invoice.
  */
@@ -78,10 +164,8 @@
     val m = vm.me
 
     val op = str(r, "operation")
-    // Any nonzero "undone" counts as cancelled, and credit means an "advance" whose "paid" is
-    // exactly zero.
-    val undone = num(r, "undone") != 0.0
-    val credit = op == "advance" && num(r, "paid") == 0.0
+    val state = rcState(r)
+    val cancelled = state == RcState.CANCELLED
     // Operations missing from OPL fall back to a generic label here, while the share text uses an
     // empty T instead.
     val opInfo = OPL[op]
@@ -123,18 +207,13 @@
         rows.add(RcRow(vm.tr(T("Advance GB", "جيجات السلفة")), f.G(num(r, "adv_mb"))))
     }
 
-    // Status label and colour
-    val (stl, stFg) = when {
-        // Cancelled is checked first, so an undone advance with nothing paid shows Cancelled, not
-        // Open.
-        undone -> T("Cancelled", "اتلغت") to Color(0xFFB42318)
-        credit -> T("Open", "مفتوحة") to Color(0xFF8A4B00)
-        else -> T("Done", "تمت") to Color(0xFF0E7A4B)
-    }
-
     // Generate the share payload string
     val shareTxt = buildList {
         add(vm.tr(L.brand))
+        // The state stands above the amount, so a cancelled or open receipt is not read as a
+        // settled one. Only those two have a note; a finished one adds just the status line.
+        add("${vm.tr(T("Status", "الحالة"))}: ${vm.tr(state.label)}")
+        state.note?.let { add(vm.tr(it)) }
         add(vm.tr(opInfo ?: T("", "")))
         // The share text formats the amount with price and the date with f.fdt, whereas the card
         // uses money and shows "created" unformatted.
@@ -169,7 +248,7 @@
                     Alignment.CenterVertically
                 ) {
                     Tx(vm.tr(L.brand), 20.sp, 700, Color.White)
-                    Tx(vm.tr(stl), 13.sp, 700, stFg)
+                    RcTag(vm, state)
                 }
             }
 
@@ -181,14 +260,19 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Sm(opName)
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // A cancelled amount is muted and struck out, so the large figure is not taken for
+                // money paid.
+                Row(
+                    if (cancelled) Modifier.rcStrike(c.ink) else Modifier,
+                    Arrangement.spacedBy(8.dp)
+                ) {
                     // Both texts align by baseline, so the 38sp amount and the 16sp currency label
                     // sit on one text line.
                     Tx(
                         money(num(r, "amount")),
                         38.sp,
                         700,
-                        c.ink,
+                        if (cancelled) c.mut else c.ink,
                         Modifier.alignByBaseline(),
                         ltr = true,
                         lineHeight = 44.sp
@@ -203,6 +287,9 @@
                 }
                 Tx(str(r, "created"), 13.sp, 500, c.mut, ltr = true)
             }
+
+            // Explains a cancelled or open state right under the amount it concerns
+            RcNotice(vm, state)
 
             // Sawtooth line
             val lineColor = c.field
